The forms list can only show every loaded form. Forms carry tags, but a screen has no way to narrow the list to one of them, so a recipient has to scroll through everything to find the few that matter.

Let the screen restrict the list to a single tag and lift that restriction again, and let it ask which tags the loaded forms have, so it can offer them as choices. Differences in case or surrounding spaces should not matter. The restriction must survive new pages arriving, and the loading footer must keep working. Screens that set no tag see no difference.

At present the adapter holds one list, `forms`, and everything on screen comes straight from it. `setForms` clears that list, copies the caller's forms into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, plus one for the footer, and `onBindViewHolder` binds `forms[position]`. No step in between could leave a form out, so a position in the rows is always the same position in the loaded data.

A screen could filter the forms itself and pass the shorter list to `setForms`, and the adapter would draw it correctly. The trouble starts with the footer, because `getItemCount` adds the extra row only when `forms.size > 0`. If the caller's filtered list is empty while another page is loading, the adapter believes nothing has been loaded and shows no row at all. Only something that knows both the loaded forms and the filtered ones can get that case right, and the adapter is the natural owner of both.

I therefore keep `forms` as the complete set of loaded forms and introduce a second list, `visibleForms`, which holds the ones that pass the filter. The filter itself is a nullable string, `tagFilter`, where null means that no restriction applies. A private function, `updateVisibleForms`, rebuilds the second list from the first. It runs from the two places that can change the outcome, namely `setForms` and the new `setTagFilter`, and in both it runs before the list is redrawn.

The alternative is to compute the filtered list whenever it is needed, without storing it. I decide against that because `getItemCount` and `onBindViewHolder` both need it, and `getItemViewType` reads `itemCount` as well while loading. RecyclerView calls these often during layout and scrolling, so each call would go through all the tags again. A stored list costs one more list of references and keeps position lookup as direct as it is now.

The footer needs the most care. The condition in `getItemCount` keeps testing `forms.size > 0`, while the number of form rows comes from `visibleForms.size`. The test then still asks whether anything has been loaded, which is what it asks today. If the chosen tag matches none of the loaded forms, the next page may still contain a match, so the loading row is exactly what the recipient should see. Testing `visibleForms` there would leave the screen blank during that wait.

`getItemViewType` needs no new logic. It treats the last position as the footer while `loadingMore` is set, and it takes that position from `itemCount`, which already reflects the filter. When every form is hidden during loading, `itemCount` is 1 and position 0 is the footer, so `onBindViewHolder` takes the footer branch and never indexes the empty list. Only the example in the comment there needs rewording, because it speaks of 10 forms where it now has to mean 10 visible forms.

As an example, take three loaded forms. The first has the tags "Housing" and "Health", the second has "health " with a trailing space, and the third has "Travel". With `loadingMore` set, the present lines give an item count of 4, with forms at positions 0 to 2 and the footer at position 3, and the caller cannot change that except by passing other forms. With the new lines and a filter of " HEALTH", `visibleForms` holds the first two forms, the count is 3, and the footer is at position 2.

With the same three forms and a filter of "Legal", nothing matches. While `loadingMore` is set the count is 1 and the only row is the footer. Once `loadingMore` is cleared the count is 0 and the list is empty. If a later `setForms` call brings a form tagged "Legal", that form appears without the caller setting the filter again, because `setForms` applies the stored filter to the new data.

Matching ignores case and surrounding spaces on both sides. Tags probably come from a server and are typed by people, so "Health" and "health " most likely mean the same thing. The comparison is still for the whole tag, so "Heal" does not match "Health". This is a choice from known tags and not a text search, and partial matches would bring in forms the recipient did not ask for. A null or blank argument to `setTagFilter` clears the filter, which spares the screen a separate call for an entry such as "all".

For the screen to offer choices it has to know which tags exist, so I also expose `availableTags`. It reads `forms` and not `visibleForms`, because otherwise choosing one tag would remove most of the others from the menu. The tags go into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so spellings that the filter treats as equal appear once, in the spelling met first. For the three example forms it returns "Health", "Housing" and "Travel". Both this property and the filter read tags through one helper, `tagNames`, which trims them and skips blank ones, so every offered tag matches at least one loaded form.

Existing callers are unaffected. `FormListActivity` creates the adapter with no arguments and calls `setForms`, `setFooterVisible` and `setLoadingMore`, and all of these keep their signatures. As long as nobody calls `setTagFilter`, `visibleForms` is a plain copy of `forms` in the same order, so the counts, positions and bound forms are what they are today. The file's opening comment does need updating, since it lists the calls that take input and says that the footer depends on the list not being empty.

One thing still has to be checked on the screen side once it starts to use the filter. If the next page is requested when the recipient scrolls near the end, a filter that leaves only a few rows may leave nothing to scroll, and no further page would be requested. That decision belongs to whoever drives the paging, and the adapter should not start loads itself. The footer rule at least shows the right state whenever a load is under way.

Tests should pin down the item count and view types for a filter with some matches and for one with none, each with `loadingMore` set and clear. They should also show that a filter survives a second `setForms` call, that null and blank both restore every form in its order, and that case and outer spaces are ignored while a partial tag is not accepted. For `availableTags`, one test with mixed spellings and an active filter covers sorting, merging and independence from the filter. A last case with no filter should confirm today's counts, including 0 when `loadingMore` is set and no form is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows forms in a RecyclerView, adding one footer row at the end while another page is loading.
- * The caller passes data in through setForms, setLoadingMore and setFooterVisible, and each of
- * these stores its input and redraws the whole list. Both the row count and the view type read
- * loadingMore, so the footer exists only while that flag is set and the list is not empty. Tapping
- * a form row opens it in WebViewUI, but only when the device is connected.
+ * The caller passes data in through setForms, setTagFilter, setLoadingMore and setFooterVisible,
+ * and each of these stores its input and redraws the whole list. A tag filter narrows the rows to
+ * the forms that carry that tag; the other forms stay loaded but hidden. Both the row count and the
+ * view type read loadingMore, so the footer exists only while that flag is set and at least one
+ * form is loaded, whether or not the filter hides it. Tapping a form row opens it in WebViewUI, but
+ * only when the device is connected.
  */
 package app.submissions
 
@@ -30,10 +32,31 @@
 
     private var footerVisible = false
     private var loadingMore = false
+
+    // Every loaded form, in the caller's order
     private val forms = arrayListOf<Form>()
+
+    // The forms that pass tagFilter; the form rows are drawn from this list
+    private val visibleForms = arrayListOf<Form>()
+
+    // Null while no filter is set
+    private var tagFilter: String? = null
 
     val isLoadingMore: Boolean
         get() = loadingMore
+
+    /**
+     * The tags of all loaded forms in alphabetical order, including forms that the tag filter
+     * hides. Tags that differ only in case are listed once, in the spelling met first.
+     */
+    val availableTags: List<String>
+        get() {
+            val tags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (form in forms) {
+                tags.addAll(tagNames(form))
+            }
+            return tags.toList()
+        }
 
     fun setLoadingMore(isLoading: Boolean) {
         loadingMore = isLoading
@@ -42,11 +65,12 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not show until setForms is
-     * called again.
+     * called again. A tag filter that is already set also applies to the new list.
      */
     fun setForms(forms: List<Form>) {
         this.forms.clear()
         this.forms.addAll(forms)
+        updateVisibleForms()
         notifyDataSetChanged()
     }
 
@@ -55,14 +79,27 @@
         notifyDataSetChanged()
     }
 
-    // One extra row for the footer while more pages are loading
+    /**
+     * Shows only the forms that carry the given tag, ignoring case and surrounding spaces. A null
+     * or blank tag clears the filter, so that every loaded form shows again.
+     */
+    fun setTagFilter(tag: String?) {
+        val wanted = tag?.trim()
+        tagFilter = if (wanted.isNullOrEmpty()) null else wanted
+        updateVisibleForms()
+        notifyDataSetChanged()
+    }
+
+    // One extra row for the footer while more pages are loading. The condition reads forms and not
+    // visibleForms, because the next page may bring a match even if no loaded form has the tag.
     override fun getItemCount(): Int {
-        return if (loadingMore && forms.size > 0) forms.size + 1 else forms.size
+        return if (loadingMore && forms.size > 0) visibleForms.size + 1 else visibleForms.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 10 forms and loadingMore set, itemCount is 11 and only position 10 is a
-        // footer; with loadingMore clear, every position is a form.
+        // Example: with 10 visible forms and loadingMore set, itemCount is 11 and only position 10
+        // is a footer; with loadingMore clear, every position is a form. If the filter hides every
+        // loaded form while loadingMore is set, itemCount is 1 and position 0 is the footer.
         return if (!loadingMore || position != itemCount - 1) formViewType else footerViewType
     }
 
@@ -70,7 +107,7 @@
         // Footer rows reuse CrisisEventAdapter's footer holder, which gets footerVisible rather
         // than any form data.
         if (holder.itemViewType == formViewType) {
-            (holder as FormViewHolder).bind(forms[position])
+            (holder as FormViewHolder).bind(visibleForms[position])
         } else {
             (holder as CrisisEventAdapter.FooterViewHolder).bindFooter(footerVisible)
         }
@@ -95,6 +132,31 @@
         return holder
     }
 
+
+    // Must run after every change to forms or tagFilter, before the list is redrawn.
+    private fun updateVisibleForms() {
+        val wanted = tagFilter
+        visibleForms.clear()
+        if (wanted == null) {
+            visibleForms.addAll(forms)
+        } else {
+            forms.filterTo(visibleForms) { form ->
+                tagNames(form).any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    // The form's tags without surrounding spaces; blank tags are left out.
+    private fun tagNames(form: Form): List<String> {
+        val names = arrayListOf<String>()
+        for (tag in form.tags) {
+            val name = "$tag".trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
     class FormViewHolder(private val binding: FormItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
